A value saved through the store helpers can silently vanish. Saving assumes the data will sit in record 1, but once record 1 of a store has been removed, new data either goes into a different record, where loading never looks, or saving fails outright. Either way the setting reads back as missing. Separately, reading a single byte from a record that holds no bytes crashes with an index error instead of reporting "nothing saved". Saving should always leave the data where loading reads it, and an empty record should read as absent.

The store helpers keep one record per store and always read record 1. `loadBytes` opens the store and returns `getRecord(1)`. `saveBytes` writes to record 1 with `setRecord` when `getNumRecords()` is above zero, and otherwise calls `addRecord`. That pairing only holds while record 1 exists, or while the store has never held a record. Record stores never reuse ids, so after record 1 has been deleted there is no way back to id 1 inside that store.

This gives two failure cases. In the first, the store still has some records, but record 1 is gone. `setRecord(1, ...)` then throws `InvalidRecordIDException`, and the whole save fails. For `saveText` and `saveByte` that failure is swallowed, so the caller never learns of it. In the second, the store has no records left, but its next id is past 1. `addRecord` succeeds and quietly writes record 2 or higher, and `loadBytes` keeps asking for record 1. It hits the exception, catches it and returns null. For example, `saveByte("oncheck", 1)` on such a store today returns normally, yet `loadByte("oncheck")` gives -1. The login screen would then behave as if the box had never been ticked.

In both cases the only way to put the data back into record 1 is a fresh store. So `saveBytes` will delete and recreate the store and then add the record. It detects the need in two ways: by catching `InvalidRecordIDException` around the `setRecord` call, and, when the store is empty, by checking `getNextRecordID()` before adding. If that id is 1, the existing `addRecord` path is correct and stays as it is. If not, the store is recreated.

I do the recreation after the `finally` block has closed the handle. `deleteRecordStore` refuses to delete a store that is still open, and keeping the close inside `finally` preserves the promise that the store is always closed. The second open gets its own try/finally for the same reason. I considered letting `loadBytes` scan for the first existing record instead. That would leave `saveBytes` writing into arbitrary ids and make reading depend on record order. Keeping "the value lives in record 1" as the single rule is simpler, and data already stored in record 1 stays readable. The only thing discarded is records other than 1, which `loadBytes` could never reach anyway.

Other outcomes stay as they were. A store with a live record 1 is still overwritten in place. A brand-new store still gets `addRecord` into id 1. Exceptions other than the invalid id still propagate from `saveBytes` exactly as before, and `getNextRecordID` only throws the `RecordStoreException` family the method already declares. If the delete or the reopen fails, that exception surfaces to callers of `saveBytes`. `ItemStore` calls it directly and already has to handle `RecordStoreException`, and `saveText` and `saveByte` already catch everything.

The second gap is in `loadByte`. It returns `data[0]` once `data` is non-null, so a record holding zero bytes throws `ArrayIndexOutOfBoundsException`. That exception escapes, because `loadByte` catches nothing. Such a record can come from `saveBytes` being given an empty array. Its javadoc already gives -1 as the "nothing there" answer, so an empty array should give -1 as well, and I extend the comment to say so. Under the present lines, an empty record throws. Under the new lines it returns -1, the same as a missing store. `PacketDispatcher` would then receive -1 for `friendRequestPolicy` instead of an exception. `loadText` needs nothing: an empty array already decodes to an empty string.

The only new dependency is the import of `InvalidRecordIDException` from the same `javax.microedition.rms` package that is already in use. No signature changes, and the stored layout stays one record at id 1, so existing saved data keeps working.

A test should cover these cases:
- Add two records to a store, delete record 1, call `saveBytes` and check that `loadBytes` returns the new bytes.
- Add one record, delete it, save again and check that the data reads back.
- Save a zero-length array and check that `loadByte` returns -1 without throwing.
- Overwrite an ordinary store and check it still returns the latest value.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,22 +27,49 @@
 	}
 
 	/**
-	 * One record per store: record 1 is overwritten if present, otherwise added. The store is
-	 * created if missing and always closed.
+	 * One record per store: record 1 is overwritten if present, otherwise added. A store whose
+	 * record 1 no longer exists is deleted and created afresh so the data lands in record 1, where
+	 * loadBytes reads it. The store is created if missing and always closed.
 	 */
 	public static void saveBytes(String name, byte[] data) throws RecordStoreException
 	{
 		RecordStore recordstore = RecordStore.openRecordStore(name, true);
+		boolean recreate = false;
 		try
 		{
 			if (recordstore.getNumRecords() > 0)
-				recordstore.setRecord(1, data, 0, data.length);
+			{
+				try
+				{
+					recordstore.setRecord(1, data, 0, data.length);
+				}
+				catch (InvalidRecordIDException invalidrecordidexception)
+				{
+					// Record ids are never reused, so only a fresh store gives record 1 back.
+					recreate = true;
+				}
+			}
+			else if (recordstore.getNextRecordID() == 1)
+				recordstore.addRecord(data, 0, data.length);
 			else
-				recordstore.addRecord(data, 0, data.length);
+				recreate = true;
 		}
 		finally
 		{
 			recordstore.closeRecordStore();
+		}
+		if (recreate)
+		{
+			RecordStore.deleteRecordStore(name);
+			recordstore = RecordStore.openRecordStore(name, true);
+			try
+			{
+				recordstore.addRecord(data, 0, data.length);
+			}
+			finally
+			{
+				recordstore.closeRecordStore();
+			}
 		}
 	}
 
@@ -116,12 +144,12 @@
 
 	/**
 	 * Only the first byte is read, and it is signed: a stored 200 comes back as -56, and -1 also
-	 * means no store.
+	 * means no store or a record that holds no bytes.
 	 */
 	public static int loadByte(String name)
 	{
 		byte[] data = loadBytes(name);
-		if (data == null)
+		if (data == null || data.length == 0)
 			return -1;
 		return data[0];
 	}
